On a logarithmic scale the number of secondary divisions cannot be usefully set, and reading it back returns a tick slot count instead of divisions. Make both work in whole decades, as primary divisions do, leaving linear scales unchanged, so callers can control minor spacing there.

On a logarithmic scale min and max are exponents, so the quotient (max - min) / value in setMinorDivisions is already a step in decades. The method ignores that and hands the quotient to setMinorUnit, which probably expects an ordinary scale value and converts it to an exponent itself. With exponents 0 to 6 and 3 divisions, the present line passes 2, meaning two decades, but it is read as the plain value 2, which is probably refused as too small for a logarithmic unit. The getter has a matching gap: its own comment says fixedCount holds ten slots per decade, yet it returns fixedCount - 1 on every scale. Sixty slots therefore read as 59 divisions.

I give setMinorDivisions its own logarithmic branch that stores the rounded-down quotient directly in minorStep. Going through setMinorUnit with ten raised to that quotient would also be possible, but it converts to a value only to take the logarithm again, and rounding down afterwards could lose a decade. On the reading side, dividing the slots by ten gives the number of minor steps, so 60 slots read as 6. The linear paths keep the same expressions as today.

Rounding down means the count read back can exceed the one requested: 4 divisions over six decades give a step of 1 and so 6 divisions. More divisions than decades, such as 7 over six, would give a step of 0, so that raises error 2, the code already used for a count outside 1 to 500. An automatic minor step is left alone. A very wide range that gets through today also changes: exponents 0 to 20 with 2 divisions now store 10 decades, where the old route probably stores 1.

A test should pin the 0 to 6 case with 3 divisions, giving a minorStep of 2 and, after a refresh, a count of 3. It should also cover the refusal at 7, the automatic step staying put, and an unchanged linear case such as 0 to 100 with 20 giving 5. Any caller that relies on the slot count from getMinorDivisions on a logarithmic scale still has to be checked.

@@ -275,8 +275,8 @@
 	 * @return number of secondary divisions.
 	 */
 	public int getMinorDivisions() throws F1Exception {
-		// On a logarithmic scale fixedCount holds ten slots per decade, not one per division.
-		return tickCursor.fixedCount - 1;
+		// On a logarithmic scale fixedCount holds ten slots per minor step.
+		return logarithmic ? tickCursor.fixedCount / 10 : tickCursor.fixedCount - 1;
 	}
 	/**
 	 * Gets the minor step.
@@ -829,12 +829,27 @@
 	 * @param value - the number of secondary divisions on the scale.
 	 */
 	public void setMinorDivisions(int value) throws F1Exception {
-		// Same as setEnd, but for the minor step, via setMaximum.
+		// Turns 1..500 divisions into a minor step, e.g. linear range 0..100 with 20 gives 5, and
+		// logarithmic exponents 0..6 with 3 give 2. Ignored while the minor step is automatic.
 		if (value < 1 || value > 500) {
 			throw new F1Exception((short) 2);
 		}
 		if (!isAutomatic()) {
-			setMinorUnit( (max - min) / value);
+			if (logarithmic) {
+				// min and max are already exponents, so the step is one too, rounded down.
+				if (!autoMinor) {
+					double d = DecimalMath.floor( (max - min) / value);
+					if (d < 1) {
+						throw new F1Exception((short) 2);
+					}
+					if (minorStep != d) {
+						minorStep = d;
+						updateLayout(false);
+					}
+				}
+			} else {
+				setMinorUnit( (max - min) / value);
+			}
 		}
 	}
 
